A category chip's selection can only change through a full rebind. setSelected does nothing when passed false, and bind's reset back to the unselected colors is what clears an old highlight. To move the highlight from one chip to another, every affected row has to be bound again. The selection is also only a colour change: the chip's view never reports itself as selected, so accessibility services cannot tell which category is active. setSelected should switch a chip either way without a rebind, and the chip should expose its selected state as a view state.

Today bind hides the image, sets the text, then forces white text and a white_26 tint on the container. It picks the tint setter by SDK version: the view's own setBackgroundTintList on API 21 exactly, ViewCompat otherwise. setSelected only acts when selected is true. It then applies the theme's current primary colour to the text and an opaque white tint through the same version switch. When selected is false it falls through and changes nothing. The comments say this openly: bind's reset is what makes a false call safe.

The adapter always calls bind and then setSelected with Objects.equals(object.getId(), selectedId), so the current flow works. The weakness is that it only works as a pair. A caller that wants to move the highlight cannot just call setSelected(context, false) on the old chip and setSelected(context, true) on the new one. The old chip would keep its white tint and primary-coloured text. The selection also never reaches the view tree: containerView's selected flag stays false for every chip. Accessibility services therefore announce nothing about which category is chosen, and a background with state-based drawables cannot react.

I want setSelected to be a real toggle. Selected gives primary text on white, as now. Unselected gives white text on white_26, the same values bind uses. In both cases the container's selected flag should match. bind keeps its reset, so a recycled chip still starts clean even if some caller skips setSelected. The reset just goes through the same path as the unselected branch.

The version switch is now written out twice, once per tint colour. A third copy would make three places to keep in sync, so I am pulling it into a private applyStyle. It takes the text colour as a resolved int, the tint as a colour resource, and the selected flag. The text colour has to be an int because the selected case reads it from ThemeRepository, not from a resource. The tint is always a resource, so the helper resolves it with ContextCompat.getColor, as today. I considered having bind call setSelected(context, false) directly. But the adapter then calls setSelected again right after, and routing bind through the public toggle would read oddly. A private helper shared by both is clearer. The API 21 special case moves into the helper unchanged, along with its comment.

Compatibility: the signature of setSelected stays the same, including the boxed Boolean. The adapter's call compiles and behaves as before for true. For false the chip gets the same white and white_26 that bind just applied, so nothing changes visibly. The only difference a caller sees is containerView.isSelected() now tracking the selection, and bind clearing it. If the chip background probably uses a plain shape, the flag changes nothing visible. If it uses a selector, that is the kind of reaction the feature is meant to allow. The primary colour is still read once, when setSelected runs. A theme change therefore shows on the next rebind or the next selection change, and the comment says so. The three comments that describe false as a no-op are false afterwards, so I am rewriting the file header, the bind comment and the setSelected javadoc.

Example: a chip with id 3 is bound while selectedId is 3, and the selection then moves to 5. Today, calling setSelected(context, false) on that holder leaves primary text on an opaque white tint, and isSelected() is false throughout. With the new lines, the same call gives white text on white_26 and isSelected() false. The earlier true call had set isSelected() to true. For the "All" entry with a null id and a null selectedId, Objects.equals gives true: primary text, white tint, selected flag true, exactly as before apart from the flag.

A test should bind a holder, call setSelected true then false, and assert the text colour, the tint and isSelected() after each call. It should also check that bind after a selected state returns everything to the unselected values.

Passing null for selected would still fail on unboxing, as it does today. No caller does that, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one category chip. The image is hidden, the text shows either the category name in
  * uppercase or the "All" string, and the chip gets white text on a translucent white tint.
- * setSelected, which the adapter calls right after bind, then switches a selected chip to the
- * theme's primary text color on an opaque white tint.
+ * setSelected, which the adapter calls right after bind, switches a chip either way: selected
+ * gives the theme's primary text color on an opaque white tint, unselected restores bind's style.
+ * The container's selected state follows, so accessibility services see the active chip.
  */
 package com.beldavik.view.section.center_item_list;
 
@@ -53,35 +54,43 @@
         } else {
             textView.setText(object.getName().toUpperCase());
         }
-        // bind always restores the unselected colors, so a recycled chip that was selected before
-        // loses its highlight. setSelected(false) changes nothing, so it depends on this reset.
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // bind always restores the unselected style, so a recycled chip that was selected before
+        // loses its highlight even if setSelected is not called afterwards.
+        applyStyle(context, ContextCompat.getColor(context, R.color.white), R.color.white_26, false);
+    }
+
+    /**
+     * Applies the selected or unselected style. Call it after bind, which resets to the unselected
+     * style; it can also be called on its own to move the highlight without a rebind.
+     */
+    public void setSelected(Context context, Boolean selected)
+    {
+        if (selected) {
+            // The text color is read from the theme's current primary color when this runs, so a
+            // theme change shows only on the next rebind or selection change.
+            applyStyle(context, ThemeRepository.getInstance().getCurrentPrimary().getValue(), R.color.white, true);
+        } else {
+            applyStyle(context, ContextCompat.getColor(context, R.color.white), R.color.white_26, false);
+        }
+    }
+
+    /**
+     * Sets the text color and background tint, and marks the container as selected or not so the
+     * state reaches accessibility services and state-aware backgrounds.
+     */
+    private void applyStyle(Context context, int textColor, int tintColorRes, boolean selected)
+    {
+        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes));
+        textView.setTextColor(textColor);
 
         // On API 21 exactly, the view's own setter is used; on every other version the tint goes
         // through ViewCompat.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            containerView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white_26)));
+            containerView.setBackgroundTintList(tint);
         } else {
-            ViewCompat.setBackgroundTintList(containerView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white_26)));
+            ViewCompat.setBackgroundTintList(containerView, tint);
         }
-    }
 
-    /**
-     * Must run after bind, because bind resets the colors. Passing false leaves bind's unselected
-     * style in place.
-     */
-    public void setSelected(Context context, Boolean selected)
-    {
-        if (selected) {
-            // The text color is read from the theme's current primary color at bind time, so a
-            // theme change shows only on the next rebind.
-            textView.setTextColor(ThemeRepository.getInstance().getCurrentPrimary().getValue());
-
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                containerView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-            } else {
-                ViewCompat.setBackgroundTintList(containerView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-            }
-        }
+        containerView.setSelected(selected);
     }
 }
